Several kinds of `UiActionLambda` set the same semantics test tag: "Cover Photo" comes from three kinds, and "Mini Bio Section" and "Personal Links Section" from two each. A UI test that looks up such a tag cannot tell which callback set it.

Let whoever creates the callback optionally supply a scope. The tag then becomes the scope, a slash and the present name, for every kind that sets a test tag. With no scope, or an empty one, every tag must stay exactly as it is today, and existing constructor calls must keep working. Kinds that set no tag ignore the scope.

`UiActionLambda` picks a branch from its `kind` byte, and twelve of those branches do nothing but set a semantics test tag: kinds 12 to 16, 19, 24 to 28, and the `else` branch. Each one casts `p1` to `SemanticsPropertyReceiver`, assigns a fixed string to `testTag` and returns `Unit`. The string is a literal inside the branch, so the code that creates the callback has no influence on it beyond choosing the kind.

The need follows from the literals themselves. Kinds 12, 15 and 24 all assign "Cover Photo", kinds 14 and 26 both assign "Mini Bio Section", and kinds 16 and 19 both assign "Personal Links Section". The comment above kind 12 already records this repetition, but nothing in the class offers a way around it. Once the tag is on a node, the kind that produced it is lost.

That matters because a test tag exists to identify a node. If two nodes with the tag "Cover Photo" are in the same semantics tree, a Compose test that expects a single match for that tag fails. If only one of them is present, the lookup succeeds but does not show which callback tagged the node. The class serves both the profile edit and the profile screens, according to its own KDoc, so a test that moves from one to the other is probably the first to be affected.

The simplest remedy would be to give each repeated literal its own text, for example a different string for kind 15 than for kind 12. I reject that because it changes tags that are already in use. Any test that looks up "Cover Photo" today would stop finding its node, and the class cannot know which of the three kinds that test relies on.

Deriving a distinguishing part from `kind` has the same drawback and a further one: a number in the tag tells a test author nothing and ties the test to how the kinds happen to be numbered. New kinds with different literals would leave the old tags alone, but every further screen that reuses a section would need yet another branch. The party that knows the right context is the one that constructs the callback, so the extra information should arrive through the constructor.

I therefore add a second constructor parameter, `testTagScope`, of type `String?` with the default `null`. When it holds text, the tag becomes the scope, a slash and the present name. I put the scope in front because the tag then reads from the general to the specific, and tags with the same scope share a prefix. The slash keeps the two parts apart, and none of the twelve existing names contains one.

With the present code, invoking kind 15 on a receiver sets its tag to "Cover Photo", and kind 24 sets exactly the same text. With the new code, kind 15 constructed with the scope "Profile Edit" sets "Profile Edit/Cover Photo", and kind 24 constructed with the scope "Profile" sets "Profile/Cover Photo". Constructed without a scope, both still set "Cover Photo", so a test can move to the scoped form one place at a time.

The option has to cover every branch that sets a tag, not only the seven with repeated names. If "Events Section" at kind 25 or "Chat Button" at kind 28 ignored the scope, a caller would have to remember which tags honour it. The `else` branch belongs to the set as well: kind 40, for example, sets "Flex Spaces Section" today and sets "Profile/Flex Spaces Section" once it is given the scope "Profile".

Writing the same condition twelve times would invite one branch to drift from the others, so I move the cast and the assignment into one private function, `applyTestTag`. Each branch then only names its tag. The function has a block body and returns `Unit`, so those branches still yield `Unit` from `invoke`, as their explicit last line does now.

The failure behaviour also has to stay. The function casts its argument to `SemanticsPropertyReceiver` before it does anything else, so a string passed to kind 12 still ends in a `ClassCastException`. A null argument still fails at that same non-null cast. The parameter of the function remains `Any?`, because that is the type `invoke` receives, and moving the cast to the call sites would only repeat it.

An empty scope needs a decision. Joining it blindly would produce "/Cover Photo", which is neither the old tag nor a useful new one. I use `isNullOrEmpty`, so an empty string behaves like no scope at all. I do not trim or otherwise alter other values: a scope that contains spaces or a slash of its own is used as given, because the caller has to be able to predict the tag that the test will look up.

Compatibility of the constructor deserves some care. Kotlin code that passes only the kind compiles unchanged, thanks to the default. Java code does not see Kotlin default values, however, and a constructor with two parameters alone would break a Java call that passes a single byte. I put `@JvmOverloads` on the constructor so that the one-argument form continues to exist for such callers, and `kind` stays the first parameter.

The documentation has to follow. The file's opening comment and the KDoc of the class should mention the scope, its format and the fact that kinds without a test tag ignore it. I prefer ignoring it to throwing, since kind 18, which merely casts its argument, has no sensible use for the value and no reason to fail over it. The comment about repeated tags remains true for the names themselves, so I keep it and add that the scope is what separates them.

A test should pin down three things. First, for each of the twelve tag branches, a callback built from the kind alone sets the same text as today, which catches a name mistyped during the move. Second, kinds 15 and 24 with different scopes set different tags, each with the scope in front and a single slash between the parts, and kind 40 with a scope shows that the `else` branch takes part. Third, an empty scope gives the plain name, and an argument of the wrong type still throws `ClassCastException` with and without a scope.

@@ -4,6 +4,8 @@
  * branch expects, so a mismatched argument throws ClassCastException. Branches navigate, show a
  * popup, set a semantics test tag, list text-processing activities, or return a computed value,
  * and most of them return Unit. Kinds of 29 and above, and negative kinds, share the last branch.
+ * An optional scope goes in front of the test tags, so that kinds which share a tag name can be
+ * told apart. Branches that set no test tag ignore it.
  */
 package unnamed
 
@@ -30,8 +32,15 @@
 /**
 Single-argument callbacks of the post detail, Intercom preview, private responses,
 text processing, profile edit and profile screens, selected by [kind].
+
+The kinds that set a semantics test tag put [testTagScope] and a slash in front of the tag name,
+as in "Profile/Cover Photo". With a null or empty scope the tag is the plain name. All other
+kinds ignore the scope.
  */
-class UiActionLambda(private val kind: Byte) : Function1<Any?, Any?> {
+class UiActionLambda @JvmOverloads constructor(
+    private val kind: Byte,
+    private val testTagScope: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0.toByte() -> {
             // Kinds 0 and 2 both send the same profile navigation command built from the given
@@ -106,27 +115,13 @@
             }
         }
         // Tags repeat across kinds: Cover Photo at 12, 15 and 24, Mini Bio Section at 14 and 26,
-        // and Personal Links Section at 16 and 19.
-        12.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Cover Photo"
-            Unit
-        }
-        13.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "About Me Section"
-            Unit
-        }
-        14.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
-            Unit
-        }
-        15.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Cover Photo"
-            Unit
-        }
-        16.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Personal Links Section"
-            Unit
-        }
+        // and Personal Links Section at 16 and 19. Callbacks of these kinds set different tags only
+        // when they are created with different scopes.
+        12.toByte() -> applyTestTag(p1, "Cover Photo")
+        13.toByte() -> applyTestTag(p1, "About Me Section")
+        14.toByte() -> applyTestTag(p1, "Mini Bio Section")
+        15.toByte() -> applyTestTag(p1, "Cover Photo")
+        16.toByte() -> applyTestTag(p1, "Personal Links Section")
         17.toByte() -> {
             // Builds a profile edit fragment from the scroll target, with false as the second
             // argument to create, and shows it for a result.
@@ -137,10 +132,7 @@
             p1 as ProfileEditScrollTarget
             Unit
         }
-        19.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Personal Links Section"
-            Unit
-        }
+        19.toByte() -> applyTestTag(p1, "Personal Links Section")
         // Kind 20 returns its Int unchanged, and kind 21 doubles it, so 7 becomes 14. Values above
         // about 1.07 billion wrap negative on overflow.
         20.toByte() -> p1 as Int
@@ -154,29 +146,26 @@
             p1 as Person
             Unit
         }
-        24.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Cover Photo"
-            Unit
-        }
-        25.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Events Section"
-            Unit
-        }
-        26.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
-            Unit
-        }
-        27.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Recognize Button"
-            Unit
-        }
-        28.toByte() -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Chat Button"
-            Unit
-        }
-        else -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Flex Spaces Section"
-            Unit
+        24.toByte() -> applyTestTag(p1, "Cover Photo")
+        25.toByte() -> applyTestTag(p1, "Events Section")
+        26.toByte() -> applyTestTag(p1, "Mini Bio Section")
+        27.toByte() -> applyTestTag(p1, "Recognize Button")
+        28.toByte() -> applyTestTag(p1, "Chat Button")
+        else -> applyTestTag(p1, "Flex Spaces Section")
+    }
+
+    /**
+    Sets the test tag [name] on [receiver], behind [testTagScope] when there is one.
+    A receiver of another type throws ClassCastException, like the casts in the other branches.
+     */
+    private fun applyTestTag(receiver: Any?, name: String) {
+        val semantics = receiver as SemanticsPropertyReceiver
+        // Example: the scope "Profile" turns "Cover Photo" into "Profile/Cover Photo". An empty
+        // scope counts as none, so that no tag starts with a bare slash.
+        semantics.testTag = if (testTagScope.isNullOrEmpty()) {
+            name
+        } else {
+            "$testTagScope/$name"
         }
     }
 }
